Building one of these pointer handlers means passing a bare number for the kind and two untyped slots that each branch casts later. Both constructors take a function in each slot, but in opposite orders. If the wrong value lands in a slot, nothing fails at construction. The failure is a ClassCastException inside the coroutine once pointer input arrives. Callers need a way to say which behaviour they want by name and to have the compiler check the arguments for that behaviour. The existing constructors and numeric kinds must keep working unchanged.

The class chooses its behaviour from `kind` and keeps its inputs in two `Object` fields, `action` and `callback`. Each branch of `invoke` casts those fields to what it needs. Kind 0 and kind 1 both expect a `Function1` in `action` and a `Function0` in `callback`. Kind 2 expects the same shapes. Every other kind expects a `TextFieldHost` in `action` and a `SelectionTracker` in `callback`. The types a branch needs are known only inside the switch, and the constructors check none of them.

There are two constructors. `(int, Object, Object)` assigns action and then callback. `(int, Function0, Function1)` takes callback first and action second. The Javadoc on the second one already warns that callers have to match argument order to the constructor they pick. That is the awkward part. A caller who passes `new PointerHandlers(1, (Object) onClick, (Object) onChange)` to the untyped constructor gets `action = onClick` and `callback = onChange`. The object builds without complaint. Later `invoke` runs `(Function0) this.callback` on a `Function1` and throws a ClassCastException, unless that object happens to implement both interfaces. The magic numbers add a second trap: a caller who writes 3 meaning "drag" silently gets the text-field branch.

I want each behaviour to have a name and a typed entry point. Named kind constants cover the first problem. I add `KIND_GESTURE`, `KIND_TAP` and `KIND_DRAG` for 0, 1 and 2, and `KIND_TEXT_FIELD_DRAG` as 3 for the default branch. The switch then uses the named constants for its cases. For the second problem I add four static factories, `gesture`, `tap`, `drag` and `textFieldDrag`. Each takes exactly the parameter types its branch casts to, in action-then-callback order. With those, an argument in the wrong slot is a compile error and not a runtime cast failure.

The code itself suggests two other routes. One is adding more constructor overloads. That would make things worse: `(int, Function1, Function0)` would clash in intent with the existing `(int, Function0, Function1)`, and overload resolution would quietly decide which slot gets what. The other is validating types in the constructor. That still only fails at runtime and still relies on the numeric kind. Factories keep the two existing constructors exactly as they are, so every current caller compiles and behaves the same. The only change is new ways in.

Inside the factories I call the untyped `(int, Object, Object)` constructor. I have to check that overload resolution lands there. `gesture` and `tap` pass a `Function1` then a `Function0`. `drag` does the same. The `(int, Function0, Function1)` constructor is not applicable to those static types, so the `Object` one is chosen and assigns action first. `textFieldDrag` passes `TextFieldHost` and `SelectionTracker`, which fit only the `Object` constructor. So in every factory, `action` receives the first argument and `callback` the second, which is what each branch reads.

`KIND_TEXT_FIELD_DRAG` needs some care. The switch has no case for it. The text-field branch is `default`, and I leave it that way because existing callers may pass any other integer and rely on reaching that branch. The constant only gives callers one canonical value for it. Its Javadoc says that any other kind behaves the same, so nobody reads it as the only valid value. Switching on `public static final int` constants compiles because they are compile-time constants, so the `case` labels stay valid Java.

Here is a concrete example. Today, `new PointerHandlers(2, onDragStartFn0, onDragFn1)` resolves to the typed constructor. It stores `callback = onDragStartFn0` and `action = onDragFn1`, and the drag branch works. `new PointerHandlers(2, (Object) onDragStartFn0, (Object) onDragFn1)` stores them the other way round and fails at the first `(Function0) this.callback` cast. With the change, `PointerHandlers.drag(onDragFn1, onDragStartFn0)` always gives `kind == 2`, `action == onDragFn1` and `callback == onDragStartFn0`. Swapping the two arguments no longer compiles. A second example: `PointerHandlers.textFieldDrag(host, tracker)` gives `kind == 3`. That goes to `default` exactly as any non-0/1/2 value does today, with `action == host` and `callback == tracker`.

Two comments need updating. The second constructor's Javadoc should keep its warning and point readers to the factories as the way to avoid the ordering problem. The class header still describes kinds 0, 1, 2 and "any other value" correctly, so it can stay. The factory Javadocs should name the branch each one selects, without claiming more about the helper types than this code shows.

A test should check that each factory sets `kind` to the matching constant and puts the first argument in `action` and the second in `callback`. It should also check that both existing constructors still fill the fields as before: untyped action-then-callback, and typed callback-then-action. A further check should confirm that a handler built with kind 3 and one built with, say, kind 7 both reach the `TextFieldDragHandler` path. The fields are public and final, so these assertions need no reflection.

No public names change, nothing is removed, and the return handling with `COROUTINE_SUSPENDED` and `Unit` in each branch stays as it is.

@@ -28,6 +28,15 @@
 import textselect.SelectionTracker;
 
 public final class PointerHandlers implements PointerInputEventHandler {
+    /** Awaits a gesture through PointerGesture. */
+    public static final int KIND_GESTURE = 0;
+    /** Detects taps. */
+    public static final int KIND_TAP = 1;
+    /** Detects drags. */
+    public static final int KIND_DRAG = 2;
+    /** Runs a TextFieldDragHandler. Any kind other than the three above behaves the same way. */
+    public static final int KIND_TEXT_FIELD_DRAG = 3;
+
     public final int kind;
     public final Object action;
     public final Object callback;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GESTURE: {
                 Function1 isTextFieldFocused = (Function1) this.action;
                 Function0 drawBounds = (Function0) this.callback;
                 Object result = PointerGesture.awaitGesture(pointerInputScope, null, new e_2(isTextFieldFocused, pointerInputScope, drawBounds, 18), continuation, 7);
@@ -44,7 +53,7 @@
                 // it is reported as Unit.
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case KIND_TAP: {
                 Function0 onClick = (Function0) this.callback;
                 // The tap lambda wraps only the Function0 from callback. The Function1 from action
                 // goes to a PointerChangeHandler built with the scope and 0 as its last argument.
@@ -53,7 +62,7 @@
                 Object result = GestureDetector.detectTap(pointerInputScope, onTap, new PointerChangeHandler(onClick2, pointerInputScope, 0), continuation);
                 return result != SuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 2: {
+            case KIND_DRAG: {
                 Function0 onClick3 = (Function0) this.callback;
                 d_2 onDragStart = new d_2(13, onClick3);
                 Function1 onLongClickLabel = (Function1) this.action;
@@ -82,11 +91,32 @@
     /**
      * Fills the same fields as the other constructor, but with typed parameters in
      * callback-then-action order. Callers must match argument order to the constructor they pick,
-     * since both slots accept a function.
+     * since both slots accept a function. The static factories below take typed arguments in
+     * action-then-callback order for each kind and avoid this ambiguity.
      */
     public PointerHandlers(int kind, Function0 callback, Function1 action) {
         this.kind = kind;
         this.callback = callback;
         this.action = action;
     }
+
+    /** Creates a handler of kind KIND_GESTURE. */
+    public static PointerHandlers gesture(Function1 isTextFieldFocused, Function0 drawBounds) {
+        return new PointerHandlers(KIND_GESTURE, (Object) isTextFieldFocused, (Object) drawBounds);
+    }
+
+    /** Creates a handler of kind KIND_TAP. */
+    public static PointerHandlers tap(Function1 onPointerChange, Function0 onClick) {
+        return new PointerHandlers(KIND_TAP, (Object) onPointerChange, (Object) onClick);
+    }
+
+    /** Creates a handler of kind KIND_DRAG. */
+    public static PointerHandlers drag(Function1 onDrag, Function0 onDragStart) {
+        return new PointerHandlers(KIND_DRAG, (Object) onDrag, (Object) onDragStart);
+    }
+
+    /** Creates a handler of kind KIND_TEXT_FIELD_DRAG. */
+    public static PointerHandlers textFieldDrag(TextFieldHost host, SelectionTracker tracker) {
+        return new PointerHandlers(KIND_TEXT_FIELD_DRAG, (Object) host, (Object) tracker);
+    }
 }
